Pending party invites are only cleaned up when `hasInvite` happens to look at one. An invite that nobody accepts stays in the party forever.

There is also no way to see which invites are still open, how long one has left, or to sweep out the stale ones. The 60-second lifetime is buried as a bare number.

A further gap: when the last real member leaves a party that still has companions, open invites can still be accepted into a party with no real leader.

Invites should have one clear lifetime. Expired ones should be swept out. Open invites should be listable and queryable, and they should be dropped once no real member remains.

Today the party keeps its invites in a `Map<UUID, Long>` from target player to the moment the invite was sent. `addInvite` puts `System.currentTimeMillis()` under the target. `hasInvite` reads the stored time and treats `System.currentTimeMillis() - time > 60000` as expired. If it is expired, it removes that single entry and answers false. `removeInvite` drops an entry outright, and `addMember` also drops the invite of a player who joins. Nothing else ever touches the map.

The cause of the weakness follows directly. An entry only disappears when its own target is checked, accepted or explicitly removed. Take a leader who invites five players who simply ignore the message. The map holds five timestamps for as long as the party lives.

For example, an invite sent at t=1000 and never looked at again is still in the map at t=500000, although 499000 ms have passed, far beyond the limit. For a long-lived party on a busy server that is unbounded growth. Any future feature that wants to show outstanding invites would also have to filter out dead entries itself.

The second gap is visibility. There is no accessor for the invites at all, so a command that wants to tell the leader who is still pending, or tell an invitee how long they have left, cannot be written against this class. The 60000 lives as a literal inside `hasInvite`, and its only documentation is a comment. A caller that wants to phrase "your invite expires in N seconds" would have to copy the number.

I want to keep the lazy model rather than introduce a scheduler. The class is plain state with no access to a server tick or executor, and the file's own comment stresses that there is no timer. Adding one would drag threading concerns into an object that every other method treats as single-threaded.

The natural alternative is opportunistic sweeping. Whenever `addInvite` runs, it first removes every expired entry, then records the new one. That bounds the map by the number of invites sent within the last lifetime window, because every new invite cleans up behind the old ones. In the example above, an `addInvite` at t=500000 sweeps the t=1000 entry, since 499000 > 60000, before inserting the new timestamp.

I also want a public sweep, `purgeExpiredInvites`, returning the number removed, so a manager can call it from wherever it already runs periodic work. The sweep uses an explicit `Iterator` over the entry set and `it.remove()`, because removing through the map while iterating would throw.

To keep the expiry rule in one place I am pulling it into a named constant and a small private predicate, `isExpired(sentAt, now)`. It returns `now - sentAt > INVITE_EXPIRY_MS`. `hasInvite`, the sweep and the new accessors all go through it, so the boundary is identical everywhere. It also matches the present `> 60000` exactly: an invite exactly 60000 ms old is still live, and one at 60001 ms is dead. The sweeping overload takes `now` as a parameter, so `addInvite` can use a single clock reading both for the sweep and for the stored timestamp.

For visibility, `getPendingInvites` sweeps first and then returns the live targets as a read-only snapshot, ordered by send time with the oldest first. I sort a copy of the entry set by value rather than switching the field to a `LinkedHashMap`. Re-inviting refreshes the timestamp via `put`, and an insertion-ordered map would keep the old position, so sorting by value is the honest order. Two invites sent in the same millisecond have no defined relative order, which is acceptable for a display list. Returning an unmodifiable copy keeps callers from reaching into the map. That contrasts with `getMembers`, whose javadoc admits the internal list leaks.

`getInviteRemainingMillis` answers how long a target's invite has left. A live invite legitimately has 0 ms left at the exact boundary, because the comparison is strict. So 0 cannot double as "no invite", and I return -1 when there is none or it has just expired.

With an invite sent at t=10000, a query at t=25000 gives 60000 - 15000 = 45000. At t=70000 it gives 0 and `hasInvite` still says true. At t=70001 the entry is removed and the answer is -1. Like `hasInvite`, it removes an expired entry it stumbles on. `clearInvites` rounds this out by dropping everything and reporting the count, for cases like disbanding.

The last piece concerns `removeMember`. When the leader leaves and nobody remains, `leaderUuid` keeps pointing at the departed player. With dummy members still present, `getSize()` stays above zero, so the party can linger. The manager's accept path checks `hasInvite` and `isFull` and then calls `addMember`. So an outstanding invite could put a real player into a party whose recorded leader is not in `members` at all.

Dropping all invites at the moment the last real member is removed closes that window. It only triggers when `removed` is true and `members` is empty, so ordinary departures keep their invites. I am updating the comment there so it no longer implies the departed leader is the only leftover state.

Callers keep compiling and behaving as before. `addInvite`, `hasInvite` and `removeInvite` keep their signatures. `hasInvite` answers exactly as it did for every timestamp. `addMember` still clears the joiner's invite. The visible differences are three. Stale invites of other players vanish when someone new is invited, which no caller can observe because `hasInvite` would have reported them false anyway. Invites disappear when the last real member leaves. And the new query methods exist.

The class header and the field javadoc both describe expiry as happening only inside `hasInvite`, and that becomes false, so both need rewording. The header should say that expiry is still lazy but now also happens on invite, listing and purge.

A test should pin the boundary. An invite aged exactly `INVITE_EXPIRY_MS` is live with 0 remaining, and one millisecond later it is gone with -1. Since the class reads the wall clock directly, the test will probably need to reach the entry by waiting, or be structured around relative checks.

More tests should confirm that `purgeExpiredInvites` returns the count it removed and leaves live entries alone. `getPendingInvites` should come back sorted by send time and should reject modification. Removing the last real member from a party with a dummy should make `hasInvite` false for a previously invited player, and `clearDummyMembers` interplay should stay unaffected.

@@ -2,25 +2,31 @@
  * Holds one party's state: a leader, the list of real members, and timed invites keyed by player
  * UUID. It also holds dummy members, which count toward the size limit. addMember and
  * addDummyMember both check capacity against PartyConfig's maxPartySize. Accepting a real member
- * clears that player's pending invite. Invites expire lazily when hasInvite is checked, not on a
- * timer.
+ * clears that player's pending invite. Invites expire after INVITE_EXPIRY_MS. There is no timer:
+ * expired entries are dropped when hasInvite looks at them, when a new invite is sent, when the
+ * pending invites are listed or purged, and all invites go when the last real member leaves.
  */
 package net.dalsavik.core.party;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 public class Party {
+    /** How long an invite stays valid after it is sent, in milliseconds. */
+    public static final long INVITE_EXPIRY_MS = 60000L;
+
     private final UUID id;
     private UUID leaderUuid;
     private final List<UUID> members = new ArrayList<>();
     /**
-     * Stores the creation time of each pending invite; hasInvite compares it with the current
-     * time.
+     * Stores the creation time of each pending invite. Entries older than INVITE_EXPIRY_MS count
+     * as absent and are removed whenever they are next looked at or swept.
      */
     private final Map<UUID, Long> invites = new HashMap<>(); // Player UUID -> invite timestamp (ms)
     private final List<PartyMemberData> dummyMembers = new ArrayList<>();
@@ -93,25 +99,35 @@
     public boolean removeMember(UUID playerUuid) {
         boolean removed = members.remove(playerUuid);
         // When the leader leaves, the earliest remaining member (index 0) becomes leader. If
-        // nobody remains, leaderUuid still holds the departed player.
+        // nobody remains, leaderUuid still holds the departed player, so pending invites are
+        // dropped to keep anyone from joining a party without a real leader.
         if (removed && leaderUuid.equals(playerUuid)) {
             // Choose a new leader if the leader leaves and there are other members
             if (!members.isEmpty()) {
                 leaderUuid = members.get(0);
             }
         }
+        if (removed && members.isEmpty()) {
+            invites.clear();
+        }
         return removed;
     }
 
+    /**
+     * Records or refreshes an invite for the target. Expired invites are swept first so the map
+     * does not keep entries for players who never answered.
+     */
     public void addInvite(UUID targetUuid) {
-        invites.put(targetUuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        purgeExpiredInvites(now);
+        invites.put(targetUuid, now);
     }
 
     public boolean hasInvite(UUID targetUuid) {
         Long time = invites.get(targetUuid);
         if (time == null) return false;
-        // Expire invites after 60 seconds (60000ms)
-        if (System.currentTimeMillis() - time > 60000) {
+        // Expire invites after INVITE_EXPIRY_MS
+        if (isExpired(time, System.currentTimeMillis())) {
             invites.remove(targetUuid);
             return false;
         }
@@ -120,6 +136,68 @@
 
     public void removeInvite(UUID targetUuid) {
         invites.remove(targetUuid);
+    }
+
+    /**
+     * Returns how many milliseconds the target's invite has left, from INVITE_EXPIRY_MS down to 0,
+     * or -1 when there is no live invite. An expired invite is removed, as in hasInvite.
+     */
+    public long getInviteRemainingMillis(UUID targetUuid) {
+        Long time = invites.get(targetUuid);
+        if (time == null) return -1L;
+        long now = System.currentTimeMillis();
+        if (isExpired(time, now)) {
+            invites.remove(targetUuid);
+            return -1L;
+        }
+        return INVITE_EXPIRY_MS - (now - time);
+    }
+
+    /**
+     * Removes every invite older than INVITE_EXPIRY_MS and returns how many were removed.
+     */
+    public int purgeExpiredInvites() {
+        return purgeExpiredInvites(System.currentTimeMillis());
+    }
+
+    private int purgeExpiredInvites(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the players who currently hold a live invite, oldest invite first. Expired invites are
+     * swept before the list is built. The returned list is a read-only snapshot.
+     */
+    public List<UUID> getPendingInvites() {
+        purgeExpiredInvites();
+        List<Map.Entry<UUID, Long>> entries = new ArrayList<>(invites.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        List<UUID> pending = new ArrayList<>(entries.size());
+        for (Map.Entry<UUID, Long> entry : entries) {
+            pending.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Drops every pending invite, live or expired, and returns how many there were.
+     */
+    public int clearInvites() {
+        int count = invites.size();
+        invites.clear();
+        return count;
+    }
+
+    private static boolean isExpired(long sentAt, long now) {
+        return now - sentAt > INVITE_EXPIRY_MS;
     }
 
     // Dummy member management
